Which value each id stores is only known by reading the long switch in d() or the comments above it. A caller that builds one of these actions, or a test, has no way to ask which value an id will store, or whether that value is fixed at all. The switch also repeats the same three-line write for most of its 29 cases, which makes a wrong TRUE or FALSE easy to miss. Callers need a way to query, for any id, whether its write is fixed and what it stores. That answer must be exactly what d() does.

Today d() is a switch over stateId with a case for every id from 0 to 28 and a default for everything else. Most of those cases have the same body: call setValue with Boolean.FALSE or Boolean.TRUE, then return unit. The only cases that do anything else are a handful. Ids 4 and 5 read ChallengeScreensKt.DEFAULT_INDEX into an unused local before writing. Id 5 writes Menu.INSTANCE. Ids 8 and 10 call PupScreensKt.setMenuOpen. Ids 12 and 13 read the current integer and write it back one higher or lower. Ids 26 and 27 write null. The default writes TRUE.

The header comment says each caller must pair its id with a state of the matching type. Nothing in the class helps with that. If a caller wants to know whether id 18 writes TRUE or FALSE, or whether id 26 needs a state that accepts null, it has to read the switch. A test has the same problem: it can only run d() against a real state and inspect the result. The mapping from id to value is the real content of this class, and right now it is only reachable as a side effect.

The repetition also hides mistakes. Twenty-one cases are copies of the same two lines with FALSE or TRUE swapped. A reviewer checking that id 14 stores TRUE and id 15 stores FALSE has to scan each case one by one, and nothing groups the TRUE ids apart from the FALSE ids.

My plan has two parts. First, I add two public static queries. writesFixedValue says whether an id's write is independent of state. fixedValue returns the value stored for such an id. Second, d() takes every fixed write from fixedValue, so the queries and the action cannot drift apart. That second part matters most. If I only added a lookup next to the unchanged switch, there would be two copies of the same table, and the next person to change one would likely forget the other.

I considered keeping the switch in d() and only merging the duplicate case labels. That would shorten the code, but it still leaves the mapping unreachable without a state. I also considered a static array indexed by id. That has two costs. Menu.INSTANCE would be read when this class initialises rather than when id 5 is actually used, which changes when Menu gets loaded. The array would also need sentinel entries for 8, 10, 12 and 13 and a bounds check for ids outside 0 to 28. A switch inside fixedValue avoids both problems and keeps the file's existing style.

For fixedValue I list the exceptions rather than the common case. Id 5 returns Menu.INSTANCE. Ids 26 and 27 return null. Ids 3, 4, 11, 14 and 18 return TRUE. Every other id falls to the default, which returns TRUE when the id is below 0 or above 28 and FALSE otherwise. I checked this against the present cases. The FALSE ids are exactly 0, 1, 2, 6, 7, 9, 15, 16, 17, 19 through 25, and 28, which is every id from 0 to 28 not named above except 8, 10, 12 and 13. The current default stores TRUE for anything outside that range, and so does the new default.

The ids that have no fixed value are 8, 10, 12 and 13. What 8 and 10 actually write depends on PupScreensKt.setMenuOpen, which probably does more than a plain setValue, so I do not claim a fixed value for them. Ids 12 and 13 depend on the current integer. writesFixedValue returns false for exactly these four ids. fixedValue throws IllegalArgumentException for them rather than returning null, because null is a real answer for 26 and 27, and a caller must not confuse "stores null" with "has no fixed value".

In d(), the switch keeps its cases for 8, 10, 12 and 13 unchanged, and every other id reaches the default, which stores fixedValue(this.stateId). Ids 4 and 5 still need the read of ChallengeScreensKt.DEFAULT_INDEX before their write. I keep that read by giving 4 and 5 a shared case block that does the read and then stores fixedValue(this.stateId). The order of the read and the write stays the same for both ids. The comment that explained why id 5's state holds a Menu moves into that block.

Here are two concrete cases. Id 21 today hits its own case and stores Boolean.FALSE. Afterwards it falls to the default, where fixedValue(21) is not one of the special ids and lies within 0 to 28, so it returns FALSE. The stored value is the same. Id 40 today hits the default and stores TRUE. Afterwards fixedValue(40) reaches its own default, and since 40 is above 28 it returns TRUE. Again the same. An id of -1 behaves the same way through the below-zero branch. For the new query, fixedValue(12) throws, and writesFixedValue(12) returns false.

The only behaviour a caller can notice is the two new static methods. The constructor, the fields, the return value of d(), and the value written for every id stay as they were. The four special cases are untouched, so the menu and step paths are unaffected. Nothing stored or shared with other parts of the program changes shape, because the values written are the same objects as before.

Several comments become false and have to be fixed. The header should say that the pairing can now be queried and that d() takes its fixed writes from fixedValue. The javadoc on stateId currently says ids 0 to 28 each have their own case. After the change only 8, 10, 12 and 13 do, and every other id, including negatives and ids above 28, stores fixedValue(stateId). The old comment on the default, "reached by any id above 28 or below 0", is no longer accurate either. The default now also serves most in-range ids, so it needs a comment saying it writes whatever fixedValue reports.

A test should pin down the whole table, not a sample. It should call fixedValue for every id from 0 to 28 and for a few ids outside that range, and compare each result with the values the switch produces today. It should check that fixedValue throws for 8, 10, 12 and 13 and that writesFixedValue agrees on exactly those ids. It should also run d() for at least one TRUE id, one FALSE id, id 5 and id 26 against a real state, to confirm that the action and the query agree. The boundary ids 28 and 29 deserve explicit checks, because they sit on either side of the range test in the default.

Outside this class, callers probably construct these actions with literal ids. They can keep doing so unchanged. Where a caller wants to assert at setup time that its state accepts null or a Menu, it can now ask fixedValue instead of repeating the mapping in its own code.

@@ -3,7 +3,9 @@
  * and returns Unit. Most ids store TRUE or FALSE. Ids 26 and 27 store null, id 5 stores
  * Menu.INSTANCE, ids 8 and 10 go through PupScreensKt.setMenuOpen, and ids 12 and 13 move an
  * integer step up or down by one. Each caller must pair its id with a state that holds the
- * matching type.
+ * matching type; writesFixedValue and fixedValue report, for any id, whether its write is fixed
+ * and which value it stores, and d() takes every fixed write from fixedValue so the two always
+ * agree.
  */
 package app.game;
 
@@ -11,8 +13,9 @@
 
 public final /* synthetic */ class StateUpdateAction2 implements x1.a_2 {
     /**
-     * Fixed at construction. Ids 0 to 28 have their own case, and every other id, negatives
-     * included, reaches default and stores TRUE.
+     * Fixed at construction. Ids 8, 10, 12 and 13 have their own case in d(); every other id,
+     * negatives and ids above 28 included, stores fixedValue(stateId), which is TRUE for any id
+     * outside 0 to 28.
      */
     public final int stateId;
     public final E.b0_2 state;
@@ -22,54 +25,62 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether d() stores a value for this id that does not depend on state: true for
+     * every id except 8 and 10, which go through PupScreensKt.setMenuOpen, and 12 and 13, which
+     * step an integer.
+     */
+    public static boolean writesFixedValue(int stateId) {
+        return stateId != 8 && stateId != 10 && stateId != 12 && stateId != 13;
+    }
+
+    /**
+     * Returns the value d() stores for an id with a fixed write: Menu.INSTANCE for 5, null for
+     * 26 and 27, TRUE for 3, 4, 11, 14, 18 and any id outside 0 to 28, and FALSE for the rest.
+     * Throws IllegalArgumentException for an id that writesFixedValue rejects.
+     */
+    public static Object fixedValue(int stateId) {
+        if (!writesFixedValue(stateId)) {
+            throw new IllegalArgumentException("stateId " + stateId + " has no fixed value");
+        }
+        switch (stateId) {
+            case 5:
+                return Menu.INSTANCE;
+            case 26:
+            case 27:
+                return null;
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 18:
+                return Boolean.TRUE;
+            default:
+                return stateId < 0 || stateId > 28 ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit unit = Unit.INSTANCE;
         E.b0_2 mutableState = this.state;
         switch (this.stateId) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4: {
+            case 4:
+            case 5: {
+                // Both ids read ChallengeScreensKt.DEFAULT_INDEX before their write; 4 stores TRUE
+                // and 5 stores the route's Menu rather than a Boolean, so the type behind state
+                // depends on the id.
                 int i = ChallengeScreensKt.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(fixedValue(this.stateId));
                 return unit;
             }
-            // Here state holds the route's Menu rather than a Boolean, so the type behind state
-            // depends on the id.
-            case 5: {
-                int i = ChallengeScreensKt.DEFAULT_INDEX;
-                mutableState.setValue(Menu.INSTANCE);
-                return unit;
-            }
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 // Ids 8 and 10 pass false and true to setMenuOpen instead of writing state
                 // directly.
                 PupScreensKt.setMenuOpen(mutableState, false);
                 return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
                 PupScreensKt.setMenuOpen(mutableState, true);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 12:
                 // The value is read and then written in two steps, so state must hold an Integer
@@ -81,55 +92,11 @@
                 // one less, e.g. 3 becomes 2; starting from 0 it would store -1.
                 mutableState.setValue(Integer.valueOf(TutorialContent.currentIndex(mutableState) - 1));
                 return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                // Ids 26 and 27 store null, so state must accept a null value.
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
-                // Reached by any id above 28 or below 0.
-                mutableState.setValue(Boolean.TRUE);
+                // Every id not handled above writes what fixedValue reports for it: TRUE or FALSE
+                // for most ids, null for 26 and 27 (so state must accept null there), and TRUE
+                // for any id above 28 or below 0.
+                mutableState.setValue(fixedValue(this.stateId));
                 return unit;
         }
     }
